The My Creations screen tests repeat the same setup in almost every case. Each test spells out its own storage permission grant, builds the creations file path by hand, writes the JPEG, starts the activity the same way and reads view visibilities through the same long calls. Request code 5 and the storage permission name are also written out several times. This makes each test hard to read and easy to get subtly wrong. The tests should express the shared steps once, and every existing assertion should stay exactly as strict as it is today.

Right now each of the three tests builds its own world from scratch. The first two open with the same statement, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE). All three then call Robolectric.buildActivity(Makeup_MyCreation_Activity.class).setup(). The second test chains .get() onto that call in one line, while the first and third split it over two lines to keep the controller. The creations files are written through MakeupEditingTest.writeJpeg(new File(folder, "...")), three times in total. The first test also rebuilds new File(folder, "2000.jpg") a second time, only to compare its absolute path with adapter item 0.

That second construction is the part I like least. The test writes a file under one name and later checks the adapter against a path built separately from a string literal. Nothing ties the two together. If someone renames the newer file in the write line and forgets the assertion, the test changes meaning quietly. Today the write uses "2000.jpg" and the check builds new File(folder, "2000.jpg").getAbsolutePath(), so both resolve to the same path under the "Woman Makeup Photo Editor" folder. They match only because both lines happen to agree.

I want small private helpers next to setUp. One grants READ_EXTERNAL_STORAGE to the application. One writes a JPEG by name into folder and returns the File it wrote. One starts the screen and returns the ActivityController. One reads the visibility of a view by id from the activity. With the writing helper returning its file, the first test keeps the newer file in a local and asserts newest.getAbsolutePath() against getItem(0). The expected path then comes from the write itself. For the current inputs the compared value is unchanged: the absolute path of 2000.jpg inside folder.

The request code and the permission name get the same treatment. The third test passes 5 to assertEquals and then to onRequestPermissionsResult three times. The final grant call spells out Manifest.permission.READ_EXTERNAL_STORAGE yet again. I will add two constants at the top of the class, one for the storage permission and one for the request code, and use them in the grant helper and the third test. The value stays 5, so assertEquals(STORAGE_REQUEST_CODE, asked.requestCode) checks exactly what assertEquals(5, asked.requestCode) checks. The comment next to it should say the code is shared with the start and share screens without quoting the number, since the constant now carries it.

I considered moving the grant into setUp, because two of the three tests need it. That would hurt the third test, which depends on the permission not being granted so that setup makes the activity ask. Revoking it again there would hide the precondition behind a reversal. A helper called at the top of each test that wants the grant keeps each test's preconditions readable in the test itself. A JUnit rule or a base class would be heavier than these few lines need.

I also thought about a helper that starts the screen and returns the activity directly, since the second test only wants the activity. The first and third tests need the controller for pause().resume(), though. Returning the controller and calling .get() where needed keeps one entry point. The second test then reads startScreen().get(), which is shorter than what it replaces and behaves identically.

The visibility helper takes the activity and an int id and returns findViewById(id).getVisibility(). It covers the assertions on novideoimg, banner_container2 and lstList. The first test still reads grid.getVisibility() directly, because it already holds the GridView for its adapter checks, and a detour through the helper would only add noise. Every visibility expectation stays as it is: VISIBLE for the grid, GONE for the empty image and VISIBLE for the banner in the first test, and VISIBLE for the empty image and INVISIBLE for the grid in the second.

Edge cases are mostly about not changing behaviour. The writing helper must keep declaring IOException, because writeJpeg is already called in methods that throw it, and the first and third tests keep their throws clauses. The helper calls writeJpeg as a plain statement, the same way the file already does, so I rely on nothing about its return value. The third test's write becomes writeCreation("1000.jpg") with the result ignored, because that test only counts CreationFiles.fileList afterwards. Its final assertion still expects exactly one entry.

The order of operations in each test has to stay the same, because the activity reads the folder on create. In the first test the grant and both writes still happen before startScreen(). In the third test the write still happens before startScreen(), and no grant is ever made. The empty-array result, the denied result, the pause and resume, the assertSame on the last requested permission and the zero-size check all stay in their current order. The final grant call still passes a one-element array naming READ_EXTERNAL_STORAGE with PERMISSION_GRANTED.

Nothing outside this class is affected. The helpers and constants are private, and no other code refers to them. The static CreationFiles.fileList is still cleared in setUp before every test, so counts do not leak between cases. All imports stay in use. Manifest now appears only in the permission constant. RuntimeEnvironment and Robolectric move into the helpers. File and IOException are still needed for the folder field and the writing helper.

As for what the tests pin down, that stays exactly as it is, and that is the point. The first test checks two adapter entries after a pause and resume, the newer path at position 0, and the grid, empty image, banner and back button behaviour. The second checks the empty state with no folder. The third checks request code 5, that empty and denied results are ignored, that resuming does not ask again, and that a named grant reads one file. No assertion is dropped or loosened. The first test actually gets slightly sturdier, because its expected newest path now comes from the file it wrote rather than from a second hand-built copy of the name.

@@ -42,22 +42,48 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Woman Makeup Photo Editor");
 
+    /** The permission the screen needs before it reads the folder. */
+    private static final String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** The request code the screen asks with; the start and share screens use the same one. */
+    private static final int STORAGE_REQUEST_CODE = 5;
+
     @Before
     public void setUp() {
         CreationFiles.fileList.clear();
+    }
+
+    /** Grants the storage permission to the application so the screen reads the folder on create. */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_STORAGE);
+    }
+
+    /** Writes a JPEG with the given name into the creations folder and returns that file. */
+    private File writeCreation(String name) throws IOException {
+        File file = new File(folder, name);
+        MakeupEditingTest.writeJpeg(file);
+        return file;
+    }
+
+    /** Builds the My Creations screen and runs it through create, start and resume. */
+    private static ActivityController<Makeup_MyCreation_Activity> startScreen() {
+        return Robolectric.buildActivity(Makeup_MyCreation_Activity.class).setup();
+    }
+
+    private static int visibilityOf(Makeup_MyCreation_Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void gridHoldsCreationsNewestFirstAndResumeKeepsThemOnce() throws IOException {
         // The permission is granted before setup, so the activity reads the folder when it is
         // created instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // Names follow the saver's millisecond scheme: 2000 is the newer of the two, and the test
         // expects it at position 0.
-        MakeupEditingTest.writeJpeg(new File(folder, "1000.jpg"));
-        MakeupEditingTest.writeJpeg(new File(folder, "2000.jpg"));
-        ActivityController<Makeup_MyCreation_Activity> controller =
-                Robolectric.buildActivity(Makeup_MyCreation_Activity.class).setup();
+        writeCreation("1000.jpg");
+        File newest = writeCreation("2000.jpg");
+        ActivityController<Makeup_MyCreation_Activity> controller = startScreen();
         // Pausing and resuming runs the screen's resume handling a second time; the count of 2
         // below shows the files were not added twice.
         controller.pause().resume();
@@ -65,47 +91,47 @@
         GridView grid = activity.findViewById(R.id.lstList);
         assertEquals(2, grid.getAdapter().getCount());
         // Newest first: the path with the larger timestamp name comes before 1000.jpg.
-        assertEquals(new File(folder, "2000.jpg").getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(newest.getAbsolutePath(), grid.getAdapter().getItem(0));
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.novideoimg));
         // The banner container becomes visible only after its ad loads, through the inherited
         // banner listener.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container2).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.banner_container2));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noFolderShowsEmptyImage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Makeup_MyCreation_Activity activity = Robolectric.buildActivity(Makeup_MyCreation_Activity.class).setup().get();
+        grantStoragePermission();
+        Makeup_MyCreation_Activity activity = startScreen().get();
         // With no folder, the empty image shows and the grid is INVISIBLE rather than GONE, so it
         // keeps its place in the layout.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lstList).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.novideoimg));
+        assertEquals(View.INVISIBLE, visibilityOf(activity, R.id.lstList));
     }
 
     @Test
     public void deniedPermissionIsAskedAndGrantReadsTheFolder() throws IOException {
         // No permission is granted here, so setup makes the activity ask for it.
-        MakeupEditingTest.writeJpeg(new File(folder, "1000.jpg"));
-        ActivityController<Makeup_MyCreation_Activity> controller =
-                Robolectric.buildActivity(Makeup_MyCreation_Activity.class).setup();
+        writeCreation("1000.jpg");
+        ActivityController<Makeup_MyCreation_Activity> controller = startScreen();
         Makeup_MyCreation_Activity activity = controller.get();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Request code 5 is the same code the start and share screens use.
-        assertEquals(5, asked.requestCode);
+        // The request code is the same code the start and share screens use.
+        assertEquals(STORAGE_REQUEST_CODE, asked.requestCode);
         // A result with empty arrays must be ignored without indexing into them.
-        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[0], new int[0]);
         // A denied result must leave the list empty and must not read the folder.
-        activity.onRequestPermissionsResult(5, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
         // The same request object after resume shows that resuming did not ask again.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, CreationFiles.fileList.size());
         // Only a grant that names READ_EXTERNAL_STORAGE reads the folder, which yields the single
         // file written above.
-        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[] {READ_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, CreationFiles.fileList.size());
     }
